Every non-blank keyword typed into the invoice customer search runs the repository query on the thread that handles the keystroke. With many stored customers, typing can therefore stutter.

Searching should no longer hold up the UI thread. The rows, the not-found text and the not-found callback must always reflect the latest keyword, never a slower, older one. They may therefore arrive shortly after the call, and overtaken keywords need no report. A blank keyword should still list the initial customers immediately. Nothing should be reported after the view has left the window, and an interrupted search should finish when the view returns.

Today handleSearchCustomer does everything in one go on the calling thread. For a non-blank keyword it fetches customerRepository from the app component, calls searchCustomerInfo with the trimmed text, and uses the returned list on the following lines. The host feeds this method from typing, so that thread is almost certainly the main thread. Each keystroke therefore waits for a full search before the next frame can be drawn.

The cost also adds up. Suppose someone quickly types "a", "an" and "ann". Under the present lines, three searches run back to back, and the first is probably the most expensive because one letter matches the most customers. Its rows are replaced almost immediately, yet the user has paid for them with a frozen input field.

The method returns nothing, and its outcome reaches the host only through onCustomerNotFound. That makes a later answer possible without changing any signature. The setters and handleSearchCustomer keep their names and parameters, so CustomerSearchPopup, which finds the view by id and calls setHeader(null), still compiles and gets the same result from that call.

I want the query on a worker thread, and everything that touches views or the host's callback on the main thread. I see no coroutine or Rx usage in this class, and I don't want to introduce a dependency for one query. A single-thread Executor from the standard library plus a Handler on the main looper is enough. I use the Handler rather than the view's own post method because post can hold a task back while the view is detached, and a host may well search before it shows the popup.

Moving the query alone would introduce a new fault: a result for "an" could arrive after the user has already cleared the field, and would overwrite the initial customers. So every call to handleSearchCustomer increases latestSearchId, and each search carries the number it was started with. The number is compared on the main thread immediately before the rows are shown. Calls and deliveries both happen on that thread, so no newer call can slip in between the comparison and the display.

The same number saves work. The worker compares it before it queries, so a keyword overtaken while waiting in the queue never reaches the repository. In the example, if "a" is already running when "an" and "ann" arrive, "a" finishes and its result is dropped, "an" is skipped, and only "ann" is shown. The host gets one callback for the three keystrokes instead of three. latestSearchId has to be volatile because the worker reads it while only the main thread writes it.

I considered a delay before each search instead. It would reduce the number of queries, but it adds waiting time to every keyword, needs an arbitrary number of milliseconds, and still leaves a slow query blocking the main thread if that is where it runs. Skipping overtaken searches adapts to the actual speed of the repository. A pool of several threads is another option, but then queries for old keywords would compete with the current one for the database. With one thread, the newest keyword waits for at most the one query that is already running, at least as long as only one of these views is searching.

The blank keyword stays on the direct path. It needs only initializeCustomers, which is already in memory, so handing it to the worker would merely make the list flicker in later. For "" or "   " the method still submits the initial customers, hides the not-found text and calls the callback before it returns. It also increases latestSearchId first, so clearing the field invalidates any search that is still under way.

For " ann " the trimmed "ann" still goes to searchCustomerInfo, together with the value isInternalCustomerIncluded has at the time of the call. I read that flag and fetch the repository on the calling thread, as today, and only the query itself moves. If the search finds nobody, the not-found text appears and the callback receives false, exactly as now but slightly later. Until then the previous rows and the previous not-found state remain. I prefer that to clearing the list on every keystroke, which would flash an empty view.

The delay raises a question that cannot arise today: what happens if the view leaves the window while a search is running? The present callback is invoked inside the call, so a host never hears from a search after it has closed the view. I keep that guarantee by increasing latestSearchId in onDetachedFromWindow, which makes a late result worthless. Dropping it silently has a drawback, though: if the same view is shown again, its rows would belong to an older keyword than the one last passed in.

That is why pendingKeyword exists. It holds the keyword until its result is shown or a blank keyword replaces it, and onAttachedToWindow searches again for whatever is still there. If the host searches before the first attachment, this may start the query a second time, but the second call invalidates the first, so the host still gets only one report. If the first result has already been delivered, pendingKeyword is null and nothing is repeated. It is cleared before showCustomers runs, so a callback that starts another search does not have its keyword wiped afterwards.

The executor belongs to the companion object rather than to each view. A view has no reliable final moment at which to shut a thread down, because it can be detached and attached again, and one thread per created popup would accumulate. The shared thread is a daemon. I call execute and not submit, since submit would store an exception in a Future that nobody reads, whereas with execute a failing query still surfaces as an uncaught exception instead of looking like a search that never ends.

One assumption still has to be checked: searchCustomerInfo must be allowed to run off the main thread. For an ordinary database query that is probably the normal case, but a repository that ties its objects to the thread that loaded them would not fit. The host's code should also be checked for anything that expects the not-found callback to have fired by the time handleSearchCustomer returns. The comments on the class and on setCustomerNotFoundCallback need to state the new timing, because the current wording promises a call after each search.

Tests should use a repository whose searches can be held back. One should start "an", then "ann", release both, and expect only the rows and one callback for "ann". Another should start "ann", then pass "", and expect the initial customers to stay after the search is released. A third should detach the view during a search, expect no callback, attach it again and expect exactly one. Finally, a blank keyword should be checked for a callback before the method returns, and a keyword without matches for the not-found text and a callback value of false.

@@ -2,13 +2,16 @@
  * A vertical LinearLayout that inflates its own layout, wires a RecyclerView of TextItemAdapter
  * rows, and hides the header and not-found texts until they are needed. The host first configures
  * it through the setters: initial customers, whether internal customers count, add-new visibility
- * and callbacks. It then feeds each keyword to handleSearchCustomer. That method picks the list,
- * submits a copy to the adapter, toggles the not-found text and reports whether anything was
- * found. Row taps reach onCustomerSelected through the adapter's click listener.
+ * and callbacks. It then feeds each keyword to handleSearchCustomer. A blank keyword is answered
+ * at once, any other is searched on a worker thread. The result for the latest keyword is then
+ * submitted to the adapter as a copy, toggles the not-found text and is reported to the host.
+ * Row taps reach onCustomerSelected through the adapter's click listener.
  */
 package com.sollelin.pro.app.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,11 +25,14 @@
 import com.sollelin.pro.extension.visibleOrGone
 import com.sollelin.pro.manager.AccountManager
 import com.sollelin.pro.view.common.adapter.TextItemAdapter
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Finds a customer of an invoice among the stored customers: an empty keyword lists the given
  * customers, a keyword the stored ones that match. A tapped customer goes to the selected
- * callback; the add-new row to its listener.
+ * callback; the add-new row to its listener. Stored customers are searched in the background, and
+ * only the result for the latest keyword is shown. Use the view on the main thread only.
  */
 class InvoiceCustomerSearchView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +55,18 @@
     private var isInternalCustomerIncluded = true
     private var onCustomerSelected: ((CustomerInfo) -> Unit)? = null
     private var onCustomerNotFound: ((Boolean) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest search. A search that carries an older number is outdated and must not
+     * be shown. Written on the main thread only, read by the worker thread too.
+     */
+    @Volatile
+    private var latestSearchId = 0
+    /**
+     * The trimmed keyword whose result has not been shown yet; null when no search is open.
+     */
+    private var pendingKeyword: String? = null
 
     init {
         orientation = VERTICAL
@@ -77,6 +95,19 @@
         txtNotFound.visibleOrGone(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finishes a search that was interrupted when the view left the window.
+        pendingKeyword?.let { handleSearchCustomer(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host must not hear from a search after the view is gone. The pending keyword is
+        // kept for the case that the view comes back.
+        latestSearchId += 1
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A title above the results; none with null.
      */
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Called after each search with whether any customer was found.
+     * Called on the main thread with whether any customer was found, once the result of a search is
+     * shown. A search that a newer keyword overtakes is not reported.
      */
     fun setCustomerNotFoundCallback(callback: (Boolean) -> Unit) {
         onCustomerNotFound = callback
@@ -112,22 +144,58 @@
         btnAddNew.setOnClickListener { listener() }
     }
 
+    /**
+     * Lists the customers for the keyword. A blank keyword is answered before this returns; for any
+     * other the present rows stay until the result arrives.
+     */
     fun handleSearchCustomer(text: String) {
+        // From here on, every search still under way belongs to an older keyword.
+        latestSearchId += 1
         // A blank keyword never queries the repository. A non-blank keyword is trimmed first, so "
         // ann " searches for "ann".
-        val customers = if (text.isBlank()) {
-            initializeCustomers
+        if (text.isBlank()) {
+            pendingKeyword = null
+            showCustomers(text, initializeCustomers)
         } else {
-            (context.applicationContext as App).appComponent.customerRepository()
-                .searchCustomerInfo(text.trim(), isInternalCustomerIncluded)
-        }
+            searchInBackground(text.trim(), latestSearchId)
+        }
+    }
+
+    private fun searchInBackground(keyword: String, searchId: Int) {
+        pendingKeyword = keyword
+        val repository = (context.applicationContext as App).appComponent.customerRepository()
+        val isInternalIncluded = isInternalCustomerIncluded
+        searchExecutor.execute {
+            // Overtaken while waiting in the queue, so the query can be saved.
+            if (searchId != latestSearchId) return@execute
+            val customers = repository.searchCustomerInfo(keyword, isInternalIncluded)
+            mainHandler.post {
+                if (searchId == latestSearchId) {
+                    pendingKeyword = null
+                    showCustomers(keyword, customers)
+                }
+            }
+        }
+    }
+
+    private fun showCustomers(text: String, customers: List<CustomerInfo>) {
         // A new ArrayList is built from the result, so the adapter gets its own list instance.
         customerAdapter.submitList(ArrayList(customers))
         // The not-found text appears only for a non-blank keyword with no result. A blank keyword
         // hides it even when the initial list is empty.
         txtNotFound.visibleOrGone(text.isNotBlank() && customers.isEmpty())
-        // Receives true when at least one customer is listed and false otherwise. It fires on
-        // every search, blank keywords included.
+        // Receives true when at least one customer is listed and false otherwise. It fires for
+        // every result shown, blank keywords included.
         onCustomerNotFound?.invoke(customers.isNotEmpty())
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, since a view has no final moment to shut a thread down. With one
+         * thread, queries for old keywords never compete with the current one.
+         */
+        val searchExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "invoice-customer-search").apply { isDaemon = true }
+        }
+    }
 }
